Tapping Done on the receipt caption settings screen writes all fourteen captions to preferences, including those the user never touched. Those untouched fields hold the resource defaults in the current language, so from then on they are stored as if the user had typed them. After a language change they stay in the old language, and Reset followed by Done cannot undo this either. Done should store only the captions that differ from their defaults. A caption left at, or reset to, its default should be stored nowhere, so it keeps following the app's default strings.

Today the Done branch of onOptionsItemSelected calls putString for all fourteen "quittance_configuration_" keys, using whatever each EditText holds. On a first launch nothing is stored, so onCreate fills every input with its fallback, getString of the matching resource. If the user then edits one caption and taps Done, the other thirteen keys are written with those fallback texts. From then on the loading code finds a stored value for every key and never falls back to the resource again.

That is where the weakness comes from. The defaults are localised string resources, but once they have been copied into preferences they are frozen in the language that was active at that moment. Reset does not help. It only puts getString values back into the inputs, and the following Done stores those texts again, so the keys are never cleared. In the non-"simple" branch the inputs are not even made visible, yet Done still writes every loaded fallback to preferences.

Here is a concrete case. Preferences are empty and the user changes only the title to "X", then taps Done. Under the present lines "quittance_configuration_titre" becomes "X", and "quittance_configuration_date" becomes the text of R.string.Date__ as it reads right now, and likewise for the other twelve keys. After a language change the next launch still shows the old-language date caption, because preferences.getString returns the stored text and the new default is ignored. Under the new lines only the title key holds "X". The other thirteen keys are removed, so the next launch shows the current getString(R.string.Date__).

A second case: a user with a stored title "X" taps Reset and then Done. Today the title key ends up holding the default text. With the change the inputs still get the default text from Reset, but Done sees that the title equals its default and removes "quittance_configuration_titre". Reset then really returns the caption to "follow the default" rather than pinning it.

The rule I want is simple. When saving, compare each input with the same resource default that onCreate uses as its fallback. If they are equal, remove the key; otherwise store the text. Comparing against the default, rather than against the value that was loaded when the screen opened, also repairs preferences already pinned by the current behaviour. A stored value that happens to equal today's default is removed on the next Done, and removing it changes nothing on this screen because the fallback yields the same text.

For that comparison to be trustworthy, the key and the default of each field must be exactly the ones used when loading and when resetting. Today the keys are written out twice, in the loading block and in the saving block, and the defaults three times, in the reset listener, the loading block and now the comparison. A third copy is a drift waiting to happen. If the comparison used a different resource than the fallback, a field could be removed on save and then load with an unrelated text. So I move the pairing into one place: a static array of the fourteen keys, a static array of the fourteen default resource ids, and an array of the fourteen inputs built in onCreate right after the views are bound, all in the same order. Loading, Reset and Done then each become a loop over the same index.

I consider adding a helper that takes an editor, a key, an input and a resource id, and calling it fourteen times. That would fix saving, but it leaves the keys and defaults duplicated between load, reset and save, which is exactly the inconsistency the new rule cannot afford. Tracking edits with text watchers, or a separate "customised" flag per field, would add stored state and a new preference format for no gain. The default comparison already expresses "the user did not customise this". The key names themselves stay character for character the same, so existing saved captions keep loading.

The owner address deliberately reuses R.string.Adresse__, the same default as the property address. The reset listener carries a comment about that, and it moves onto the defaults array so it stays true. Both positions in the array point to the same resource. Resetting therefore still shows identical text in both fields, and saving removes both keys when both are left at the default.

Empty strings keep their current meaning. An emptied field differs from any non-empty default, so it is still stored as "" and loaded in place of the resource default, which the comment above the Done case states and which stays true. A user who deliberately types text identical to the default cannot be told apart from one who never touched the field, and the key is removed. Since the displayed caption is the same in the current language, I accept that.

The non-"simple" case improves as a side effect. Done still saves whatever the hidden inputs hold, but those are the loaded values. Fallbacks are equal to their defaults and get removed, which is a no-op for keys that were absent. Custom values are rewritten unchanged. The flow after saving is untouched: the bare setResult(RESULT_OK), the fall-through into the home case, and onBackPressed returning the "idBien" extra.

Several comments have to follow. The header comment says Done "writes every input back to the same keys", which becomes false, so it describes the put-or-remove rule instead. The comment on the EditText fields about pairing with keys and defaults now points to the arrays. The reset comment no longer claims that the old saved captions simply stay until Done: it explains that Done after a reset clears the keys. The comment on commit claims a caller reading the same preferences sees the new captions. That now holds only if the reader falls back to the same default resources, so I say so.

That last point is the one thing outside this class I still have to check. Whatever code builds the receipt from these captions probably reads the same keys, with the same string resources as fallbacks. If it uses different fallbacks, removing a key would change what it prints. I expect it mirrors this screen, but it needs a look.

Callers are unaffected in their interface. The settings screen starts this activity with an Intent, and the test starts it with the "quittance" extra set to "simple". Neither depends on field names, and no public member changes. A test should start the activity with "simple" on empty preferences, set the title to "X" and trigger Done. It should then assert that "quittance_configuration_titre" is "X" and that "quittance_configuration_date" is absent. A second case should click the reset button and Done and assert that the title key is gone. A third should empty a field and assert it is stored as "".

@@ -3,8 +3,9 @@
  * under keys prefixed "quittance_configuration_". onCreate binds each EditText to its TextView
  * label and fills the inputs from the stored values, falling back to string resources. The fields
  * and a reset button are made visible only when the launching intent's "quittance" extra equals
- * "simple"; for other values only the error label is made visible. The Done menu item writes every
- * input back to the same keys and then takes the back path, which returns the incoming "idBien"
+ * "simple"; for other values only the error label is made visible. The Done menu item writes each
+ * input that differs from its resource default back to its key, removes the key of each input left
+ * at its default, and then takes the back path, which returns the incoming "idBien"
  * extra to the caller with RESULT_OK.
  */
 package dradavel.quittanceautomatique;
@@ -40,14 +41,64 @@
     private TextView ownerNameLabel, ownerAddressLabel, ownerEmailLabel;
 
     /**
-     * Editable caption texts; each is paired with a preference key and a default string resource,
-     * and the same key must be used when loading in onCreate and when saving on Done.
+     * Editable caption texts; each is paired, by its position in captionInputs, with the
+     * preference key at the same position in CAPTION_KEYS and the default string resource at the
+     * same position in CAPTION_DEFAULTS, so loading, resetting and saving cannot disagree.
      */
     private EditText titleInput, dateInput, fromInput, amountInput;
     private EditText rentFromInput, rentToInput;
     private EditText addressInput, rentModeInput;
     private EditText rentAmountInput, paidAmountInput, remainingRentInput;
     private EditText ownerNameInput, ownerAddressInput, ownerEmailInput;
+
+    /**
+     * Preference keys of the captions, in the order of captionInputs. Saved captions are stored
+     * under these names, so they must not change.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "quittance_configuration_titre",
+            "quittance_configuration_date",
+            "quittance_configuration_from",
+            "quittance_configuration_amount",
+            "quittance_configuration_rentFrom",
+            "quittance_configuration_rentTo",
+            "quittance_configuration_address",
+            "quittance_configuration_rentMode",
+            "quittance_configuration_montantLoyer",
+            "quittance_configuration_montantVerse",
+            "quittance_configuration_resteDuLoyer",
+            "quittance_configuration_propName",
+            "quittance_configuration_propAddress",
+            "quittance_configuration_propEmail"
+    };
+
+    /**
+     * Default string resources of the captions, in the order of captionInputs. The owner address
+     * reuses the same default resource as the property address, so both fields show identical
+     * text after a reset or when neither has been customised.
+     */
+    private static final int[] CAPTION_DEFAULTS = {
+            R.string.quittance_de_loyer,
+            R.string.Date__,
+            R.string.recu_de,
+            R.string.la_somme_de,
+            R.string.depuis_le__,
+            R.string.jusqu_au,
+            R.string.Adresse__,
+            R.string.Mode_de_paiement__,
+            R.string.Montant_du_loyer,
+            R.string.montant_recu,
+            R.string.Reste_à_percevoir,
+            R.string.Recu_par__,
+            R.string.Adresse__,
+            R.string.Email__
+    };
+
+    /**
+     * The fourteen inputs in the order of CAPTION_KEYS and CAPTION_DEFAULTS; filled in onCreate
+     * once the views are bound.
+     */
+    private EditText[] captionInputs;
     /**
      * Made visible when the receipt type is not "simple", hidden otherwise.
      */
@@ -127,6 +178,15 @@
         ownerEmailInput = findViewById(R.id.etPropEmailTitle);
         ownerEmailLabel = findViewById(R.id.tvPropEmailTitle);
 
+        // Same order as CAPTION_KEYS and CAPTION_DEFAULTS
+        captionInputs = new EditText[]{
+                titleInput, dateInput, fromInput, amountInput,
+                rentFromInput, rentToInput,
+                addressInput, rentModeInput,
+                rentAmountInput, paidAmountInput, remainingRentInput,
+                ownerNameInput, ownerAddressInput, ownerEmailInput
+        };
+
         errorLabel = findViewById(R.id.tvError);
         Button reinitButton = (Button)findViewById(R.id.bReinit);
         // Only the exact value "simple" enables editing; any other type shows the error label and
@@ -178,58 +238,27 @@
             ownerAddressLabel.setVisibility(View.VISIBLE);
             ownerEmailLabel.setVisibility(View.VISIBLE);
             // Reset puts the resource defaults back into the inputs but writes nothing to
-            // preferences; the stored values change only when Done is tapped, so leaving with back
-            // after a reset keeps the old saved captions.
+            // preferences; the stored values change only when Done is tapped, which then removes
+            // the key of every input holding its default, so those captions follow the default
+            // strings again. Leaving with back after a reset keeps the old saved captions.
             reinitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    titleInput.setText(getString(R.string.quittance_de_loyer));
-                    dateInput.setText(getString(R.string.Date__));
-                    fromInput.setText(getString(R.string.recu_de));
-                    amountInput.setText(getString(R.string.la_somme_de));
-
-                    rentFromInput.setText(getString(R.string.depuis_le__));
-                    rentToInput.setText(getString(R.string.jusqu_au));
-
-                    addressInput.setText(getString(R.string.Adresse__));
-                    rentModeInput.setText(getString(R.string.Mode_de_paiement__));
-
-                    rentAmountInput.setText(getString(R.string.Montant_du_loyer));
-                    paidAmountInput.setText(getString(R.string.montant_recu));
-                    remainingRentInput.setText(getString(R.string.Reste_à_percevoir));
-
-                    ownerNameInput.setText(getString(R.string.Recu_par__));
-                    // The owner address reuses the same default resource as the property address,
-                    // so both fields show identical text after a reset.
-                    ownerAddressInput.setText(getString(R.string.Adresse__));
-                    ownerEmailInput.setText(getString(R.string.Email__));
+                    for (int i = 0; i < captionInputs.length; i++) {
+                        captionInputs[i].setText(getString(CAPTION_DEFAULTS[i]));
+                    }
                 }
             });
         }else{
             errorLabel.setVisibility(View.VISIBLE);
         }
 
-        // Each input shows its saved value, or the resource default when the key has never been
-        // written; for example, a first launch shows getString(R.string.quittance_de_loyer) in the
+        // Each input shows its saved value, or the resource default when no value is stored for
+        // its key; for example, a first launch shows getString(R.string.quittance_de_loyer) in the
         // title, and after the user saves "X" as title the next launch shows "X".
-        titleInput.setText(preferences.getString("quittance_configuration_titre",getString(R.string.quittance_de_loyer)));
-        dateInput.setText(preferences.getString("quittance_configuration_date",getString(R.string.Date__)));
-        fromInput.setText(preferences.getString("quittance_configuration_from",getString(R.string.recu_de)));
-        amountInput.setText(preferences.getString("quittance_configuration_amount",getString(R.string.la_somme_de)));
-
-        rentFromInput.setText(preferences.getString("quittance_configuration_rentFrom",getString(R.string.depuis_le__)));
-        rentToInput.setText(preferences.getString("quittance_configuration_rentTo",getString(R.string.jusqu_au)));
-
-        addressInput.setText(preferences.getString("quittance_configuration_address",getString(R.string.Adresse__)));
-        rentModeInput.setText(preferences.getString("quittance_configuration_rentMode",getString(R.string.Mode_de_paiement__)));
-
-        rentAmountInput.setText(preferences.getString("quittance_configuration_montantLoyer",getString(R.string.Montant_du_loyer)));
-        paidAmountInput.setText(preferences.getString("quittance_configuration_montantVerse",getString(R.string.montant_recu)));
-        remainingRentInput.setText(preferences.getString("quittance_configuration_resteDuLoyer",getString(R.string.Reste_à_percevoir)));
-
-        ownerNameInput.setText(preferences.getString("quittance_configuration_propName",getString(R.string.Recu_par__)));
-        ownerAddressInput.setText(preferences.getString("quittance_configuration_propAddress",getString(R.string.Adresse__)));
-        ownerEmailInput.setText(preferences.getString("quittance_configuration_propEmail",getString(R.string.Email__)));
+        for (int i = 0; i < captionInputs.length; i++) {
+            captionInputs[i].setText(preferences.getString(CAPTION_KEYS[i],getString(CAPTION_DEFAULTS[i])));
+        }
 
     }
     @Override
@@ -249,26 +278,23 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Values are saved as typed, including empty strings; an emptied field is stored as ""
-            // and is then loaded instead of the resource default.
+            // and is then loaded instead of the resource default. A field that still holds its
+            // resource default is not stored: its key is removed, so the caption keeps following
+            // the default string, for instance after a change of language.
             case R.id.action_menu_done:
                 // Save the edited labels, then continue with the back navigation below
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("quittance_configuration_titre",titleInput.getText().toString());
-                editor.putString("quittance_configuration_date",dateInput.getText().toString());
-                editor.putString("quittance_configuration_from",fromInput.getText().toString());
-                editor.putString("quittance_configuration_amount",amountInput.getText().toString());
-                editor.putString("quittance_configuration_rentFrom",rentFromInput.getText().toString());
-                editor.putString("quittance_configuration_rentTo",rentToInput.getText().toString());
-                editor.putString("quittance_configuration_address",addressInput.getText().toString());
-                editor.putString("quittance_configuration_rentMode",rentModeInput.getText().toString());
-                editor.putString("quittance_configuration_montantLoyer",rentAmountInput.getText().toString());
-                editor.putString("quittance_configuration_montantVerse",paidAmountInput.getText().toString());
-                editor.putString("quittance_configuration_resteDuLoyer",remainingRentInput.getText().toString());
-                editor.putString("quittance_configuration_propName",ownerNameInput.getText().toString());
-                editor.putString("quittance_configuration_propAddress",ownerAddressInput.getText().toString());
-                editor.putString("quittance_configuration_propEmail",ownerEmailInput.getText().toString());
+                for (int i = 0; i < captionInputs.length; i++) {
+                    String caption = captionInputs[i].getText().toString();
+                    if (caption.equals(getString(CAPTION_DEFAULTS[i]))) {
+                        editor.remove(CAPTION_KEYS[i]);
+                    } else {
+                        editor.putString(CAPTION_KEYS[i],caption);
+                    }
+                }
                 // commit writes synchronously before the activity finishes, so a caller that reads
-                // the same preferences once this activity returns sees the new captions.
+                // the same preferences once this activity returns, falling back to the same
+                // default resources, sees the new captions.
                 editor.commit();
                 // Overwritten almost at once by the setResult in onBackPressed, which also
                 // attaches the "idBien" extra.
